The SSM factory is marked bootstrap compatible, but the builders and clients it produces are not. Only the factory can take part in the bootstrap context, which reads distributed configuration (such as Parameter Store values) before the application context starts. An SsmClient or SsmClientBuilder cannot be obtained there, so an SSM-backed configuration source has nothing to call. The SSM builders and clients should be available in the bootstrap context, under the same conditions that apply in the application context. The comments should also say how each context gets and closes its own instances.

The class carries @Factory and @BootstrapContextCompatible, and it has four producing methods: syncBuilder, syncClient, asyncBuilder and asyncClient. Each is annotated with @Singleton. The clients also carry @Bean(preDestroy = "close"), and the async pair has @Requires(beans = SdkAsyncHttpClient.class). None of the four methods has @BootstrapContextCompatible. The compatibility marker exists only at class level.

As I understand the framework, the bootstrap context only considers bean definitions that are themselves marked bootstrap compatible. A factory method produces its own bean definition, with its own annotation metadata. The marker on the factory class makes the factory's definition eligible, so the factory could be instantiated during bootstrap. It does not turn the SsmClientBuilder or SsmClient definitions into bootstrap beans. The class-level marker alone therefore does nothing useful. Nobody needs the factory object in the bootstrap context. The point of marking it was clearly to have the SSM client there, which is where distributed configuration is read.

Take an application that looks up SsmClient while the bootstrap context is running. Under the present lines, the bootstrap context has the factory definition but no eligible definition of type SsmClient, so the lookup finds no candidate. Under the new lines, the SsmClient definition from syncClient is eligible. The bootstrap context resolves the SsmClientBuilder from syncBuilder, which in turn needs an SdkHttpClient. It then calls super.syncClient(builder) and returns the client. Nothing changes in the application context: the same four beans exist there under the same conditions.

The fix is to put @BootstrapContextCompatible on each of the four methods, next to @Singleton. All four need it, not just the clients. syncClient takes an SsmClientBuilder argument, and asyncClient takes an SsmAsyncClientBuilder. If only the clients were eligible, the bootstrap context would find the client definition but fail to resolve its constructor argument. That is worse than not offering the bean at all. The builder and client in each pair have to move together.

I am keeping the class-level marker. The factory definition must be eligible too, because the method beans are created through a factory instance. Dropping it would break the chain from the other end. I also considered a single composed annotation to replace the repeated pair. That would add a new type for four uses and hide the bootstrap intent behind a name. Plain annotations on each method are what the framework expects, and they are easy to read.

The @Requires condition on the async pair is evaluated in whichever context is building the definitions. In the bootstrap context, asyncBuilder and asyncClient only appear when an SdkAsyncHttpClient bean exists there. That bean's own definition probably has to be bootstrap compatible as well, which still has to be checked. If it is not, the async pair is skipped during bootstrap and the sync pair still works. That matches what the existing comment already promises for the case without an async HTTP client. The sync pair has no condition, so during bootstrap it needs an SdkHttpClient bean that is bootstrap compatible. Probably that holds, since the HTTP client factories in the same module look designed for this, but I want to confirm it.

The constructor dependencies matter as well: AwsCredentialsProviderChain, AwsRegionProviderChain, the nullable UserAgentProvider and the nullable AWSServiceConfiguration named "ssm". The two nullable ones degrade to null if they are missing from the bootstrap context. That is acceptable, and it is what super already receives today when they are absent. The credentials and region chains are required, and they are probably already bootstrap compatible, since the factory was marked with that intent. I am not changing the constructor.

The @Singleton scope is per context. The bootstrap context gets its own SsmClientBuilder and SsmClient, and the application context builds separate ones. Because syncClient and asyncClient carry @Bean(preDestroy = "close"), the bootstrap client is closed when the bootstrap context shuts down, and the application client is closed at application shutdown. The two are never the same instance, so neither context closes a client the other still uses. The syncClient comment says "every injection point shares one client". That is now only true within one context, so I am correcting it to say so and to mention the separate bootstrap instance.

The method comments also need to explain why each method carries its own marker, so nobody removes it later as a duplicate of the class-level one. I am adding a short class comment that states the intent: the factory and everything it produces can be created in the bootstrap context as well as the application context. The async comments gain a sentence saying the SdkAsyncHttpClient condition is checked separately in each context.

Callers keep the same method names, parameter types and return types. Code that invokes factoryBean.syncBuilder with an SdkHttpClient, factoryBean.syncClient with an SsmClientBuilder, factoryBean.asyncBuilder with an SdkAsyncHttpClient, and factoryBean.asyncClient with a builder continues to compile and receive the same objects. The only visible difference is that these beans now also exist in the bootstrap context.

A test should start an application with the bootstrap context enabled and assert that the bootstrap context holds an SsmClient and an SsmClientBuilder. It should also check that the application context holds its own, different SsmClient instance. A second case without an SdkAsyncHttpClient bean should assert that the bootstrap context has no SsmAsyncClientBuilder or SsmAsyncClient but still has the sync client. A third case should assert that closing the bootstrap context leaves the application context's SsmClient usable.

@@ -21,6 +21,12 @@
 import software.amazon.awssdk.services.ssm.SsmClient;
 import software.amazon.awssdk.services.ssm.SsmClientBuilder;
 
+/**
+ * Factory for the SSM builders and clients. The factory and every bean it produces are marked
+ * bootstrap compatible, so they can be created in the bootstrap context, where distributed
+ * configuration is read before the application context starts, as well as in the application
+ * context itself.
+ */
 @Factory
 @BootstrapContextCompatible
 public class SsmClientFactory extends AwsClientFactory<SsmClientBuilder, SsmAsyncClientBuilder, SsmClient, SsmAsyncClient> {
@@ -54,9 +60,12 @@
 
     /**
      * This is a singleton fed by the available SdkHttpClient bean, and syncClient consumes this
-     * same builder.
+     * same builder. It is marked bootstrap compatible on its own, because the marker on the
+     * factory class only makes the factory eligible for the bootstrap context, not the beans
+     * its methods produce.
      */
     @Singleton
+    @BootstrapContextCompatible
     @Override
     public SsmClientBuilder syncBuilder(SdkHttpClient httpClient) {
         return super.syncBuilder(httpClient);
@@ -64,9 +73,12 @@
 
     /**
      * The context calls close on this singleton at shutdown. It is built from the singleton
-     * SsmClientBuilder, so every injection point shares one client.
+     * SsmClientBuilder, so every injection point in one context shares one client. Being
+     * bootstrap compatible, it is also created in the bootstrap context, which builds and closes
+     * its own client, separate from the one in the application context.
      */
     @Singleton
+    @BootstrapContextCompatible
     @Bean(preDestroy = "close")
     @Override
     public SsmClient syncClient(SsmClientBuilder builder) {
@@ -75,9 +87,12 @@
 
     /**
      * Registered only when an SdkAsyncHttpClient bean exists. Without one, neither the async
-     * builder nor the async client is created, but the sync pair stays available.
+     * builder nor the async client is created, but the sync pair stays available. The condition
+     * is checked in each context separately, so in the bootstrap context the async builder
+     * exists only when an SdkAsyncHttpClient bean can be created there as well.
      */
     @Singleton
+    @BootstrapContextCompatible
     @Requires(beans = SdkAsyncHttpClient.class)
     @Override
     public SsmAsyncClientBuilder asyncBuilder(SdkAsyncHttpClient httpClient) {
@@ -86,9 +101,11 @@
 
     /**
      * The context calls close on this singleton at shutdown. It needs the same SdkAsyncHttpClient
-     * bean as the async builder.
+     * bean as the async builder. Like the builder it is bootstrap compatible, so the bootstrap
+     * context builds and closes its own async client whenever its async builder exists.
      */
     @Singleton
+    @BootstrapContextCompatible
     @Bean(preDestroy = "close")
     @Requires(beans = SdkAsyncHttpClient.class)
     @Override
